The query screen contract describes its paging arguments wrongly. The goods, coupon, recommended property and union list requests are declared as taking a shop or group id followed by a page, but the presenter reads those two positions as page and page size. The coupon success callback likewise promises a type and a shop id where the screen receives a page and a time. Anyone calling from the contract sends an id as the page number, and the compiler accepts it. The contract should state what each argument really means, with existing callers and implementers still compiling unchanged.

The contract is the only thing a caller of the presenter interface reads, and its paging requests say the wrong thing. queryOptiGoodsReq declares shopId then page, queryCouponsReq declares gid then page, and getRecommendPropertyReq and getUnionListReq also open with shopId and page. The presenter that implements them takes a page first and a page size second in all four methods. Every one of these leading arguments is an int or an Integer, so nothing in the type system catches the disagreement.

A concrete call shows the effect. Someone who wants page 2 of the goods in shop 7 matching "rice" follows the present declaration and writes queryOptiGoodsReq(7, 2, "rice"). The presenter receives 7 as its page and 2 as its page size, so the request is for a seventh page of two goods, and the shop is never a criterion at all. With the declaration reading page, pageSize, keyword, the same person writes queryOptiGoodsReq(2, 20, "rice") for twenty goods a page and also sees straight away that no shop can be passed.

The callback has the same fault in the other direction. queryCouponsSuc is declared with an int type and a long shopId, while the screen that implements it takes them as page and nowTime. If the values 1 and 1700000000000 arrive, the present declaration invites a reader to treat them as coupon type 1 in an absurdly numbered shop. Under the corrected one they are page 1 and a time. A second view written from the present text would probably mix up paging state with a coupon type.

The comments make it worse, because they repeat the wrong names as facts. One states that the coupon query is keyed by gid while the goods query is keyed by shopId, and neither is so. Another speaks of log and lat passed as Strings, which reads like coordinates, while the presenter names those two arguments islabel and tag. Correcting the parameter names alone would leave these sentences contradicting the signatures beneath them, so names and comments have to move together. The summary at the top also mentions only a page number, and it should mention the page size and the order too.

I considered going the other way and making the presenter honour a shop id first. That would change what every existing call sends and probably what the server is asked for, and the screen already works with pages and a time. The declaration is the side that is out of step, so it is the side to correct. Wrapping the paging values in a small request type would prevent swaps more firmly, but it would break the implementer and all callers for what is a naming fault.

Compatibility is simple here. Java binds arguments by position and type, and parameter names in an interface play no part in overriding or in calls. The types, their order, the method names and the return types all stay, so the existing presenter and screen keep compiling and a call that already passes a page and a page size behaves exactly as today. That also keeps true the remark that getRecommendPropertyReq shares its signature with the one in RecommendPropertyContact, since a signature is about types. The names used in that other contract still have to be checked separately.

For the text argument I keep keyword. The presenter calls it key in one place and shopKey in others, but keyword is already clear and does not hint at a shop identifier. For the last argument of getUnionListReq I take systemType from the presenter, because groupId suggests an identifier that it does not use. I leave the remark about boxed parameters alone: the types that it rests on do not move.

There are limits to what I can state in the comments. I do not say whether pages start at zero or one, nor which unit nowTime is in, because nothing in the contract settles either. I also do not explain what values islabel and tag accept, beyond saying that they are filters and not coordinates. Wrong detail in a contract is the very fault being mended, so it is better to say less.

No runtime behaviour changes, so a test cannot fail before and pass after. What is worth pinning down is the meaning of the positions: call each request through the presenter interface with distinct numbers, such as 2 and 20, and check that the outgoing request carries 2 as the page and 20 as the size. It is also worth checking by hand that no caller elsewhere has already trusted the old names and passes an id first.

@@ -1,7 +1,8 @@
 /*
  * Declares a query screen contract covering a good's detail, attribute selection, cart updates,
  * and keyword searches for Opti goods, coupons, recommended properties and a union list. Each
- * search request takes a page number alongside its filters. getSelectedAttrs has no view callback.
+ * search request takes a page number first and a page size second, followed by its filters.
+ * getSelectedAttrs has no view callback.
  */
 package com.zalnetia.wuye.view.contract;
 
@@ -31,10 +32,14 @@
         void queryOptiGoodsError(String msg);
 
         /**
-         * Unlike the other callbacks, queryCouponsSuc hands back an int type and a long shopId
-         * alongside the list.
+         * Unlike the other callbacks, queryCouponsSuc hands back an int page and a long nowTime
+         * alongside the list. Neither value identifies a shop or a type of coupon.
+         *
+         * @param datas   the coupons that were found
+         * @param page    the page number that goes with the coupons
+         * @param nowTime the current time that goes with the coupons
          */
-        void queryCouponsSuc(List<HomeCouponInfoBean> datas, int type, long shopId);
+        void queryCouponsSuc(List<HomeCouponInfoBean> datas, int page, long nowTime);
         void queryCouponsError(String msg);
 
         void getRecommendPropertySuc(List<EstateListBean> datas);
@@ -54,23 +59,42 @@
         void getSelectedAttrs(List<String> attrIds, Map<String, OptiGoodAttrbValueInfo> valueInfoMap);
         void updateCarGood(ReqOptiUpdateCarGoods goodsReq);
 
-        void queryOptiGoodsReq(int shopId, int page, String keyword);
+        /**
+         * The goods query is not keyed by a shop; it takes only paging values and a keyword.
+         *
+         * @param page     the page number to load
+         * @param pageSize the number of goods on a page
+         * @param keyword  the text to search for
+         */
+        void queryOptiGoodsReq(int page, int pageSize, String keyword);
 
         /**
-         * The coupon query is keyed by gid, while the goods query is keyed by shopId.
+         * Takes its arguments in the same order as queryOptiGoodsReq, and no id either.
+         *
+         * @param page     the page number to load
+         * @param pageSize the number of coupons on a page
+         * @param keyword  the text to search for
          */
-        void queryCouponsReq(int gid, int page, String keyword);
+        void queryCouponsReq(int page, int pageSize, String keyword);
 
         /**
-         * Has the same signature as getRecommendPropertyReq in RecommendPropertyContact, with log
-         * and lat passed as Strings.
+         * Has the same signature as getRecommendPropertyReq in RecommendPropertyContact, with
+         * islabel and tag passed as Strings. Both are filters, not coordinates.
+         *
+         * @param page     the page number to load
+         * @param pageSize the number of properties on a page
          */
-        void getRecommendPropertyReq(int shopId, int page, String log, String lat);
+        void getRecommendPropertyReq(int page, int pageSize, String islabel, String tag);
 
         /**
          * Uses boxed Integer parameters, unlike the int parameters of the other queries, so a
          * caller can pass null for any of them.
+         *
+         * @param page       the page number to load
+         * @param pageSize   the number of entries on a page
+         * @param keyword    the text to search for
+         * @param systemType the system type to filter by
          */
-        void getUnionListReq(Integer shopId, Integer page, String keyword, Integer groupId);
+        void getUnionListReq(Integer page, Integer pageSize, String keyword, Integer systemType);
     }
 }
